In the reminder history list, tapping a row does nothing. The only way to hear a reminder is to hit the small play icon, which is easy to miss. Tapping anywhere on a row should play or stop that reminder, just like its play icon. Any other row left slid open should close when this happens, so only one row stays open.

Today the activity implements AdapterView.OnItemClickListener, but onItemClick has an empty body and onCreate never registers the activity as the list's item click listener. Only the delete holder and the try button of each row have their own click listeners. So a tap on the date or task label of a row is simply dropped. Playback is reachable only through onClick's todo_listitem_try_iv case, which calls playTodo with the position and todo id stored as tags on the button.

The fix has two parts. First, onCreate registers the activity with todoListView.setOnItemClickListener(this), next to the existing setOnScrollListener call. Second, onItemClick forwards to playTodo. I want a row tap and a button tap to behave identically, so I reuse playTodo rather than writing a second playback path. playTodo already handles three cases: start, stop on the same row, and switch to a different row by recursing. It also keeps playingItemId and the pause/play icons in sync through notifyDataSetChanged. playTodo wants the row's ImageView. The clicked view is the SlideView that getView returns, and its tag is the ItemViewHolder, so the holder's tryButton is the right argument. The todo id comes from todos.get(position).todoId, the same value getView stores under content_tag. I considered calling performClick on the try button instead. That would route through onClick's tag casts for no benefit, and it hides the intent.

On edge cases, I guard the position against the bounds of todos, and I return if the view carries no ItemViewHolder tag. onSlideChanged already enforces a single open row when a slide happens. For a tap, I mirror that rule: if openSlideView is set and is a different row, I close it before playing. I deliberately do not try to treat a tap on the open row itself specially. openSlideView is only ever assigned, never cleared, when a row slides back. So "openSlideView == view" would not reliably mean the row is currently open.

Some things probably still have to be checked on a device. Rows contain clickable children, so the ListView should still deliver item clicks for taps outside them. ListViewCompat's swipe handling probably swallows horizontal drags but not plain taps. The button's own click keeps working, because the ImageView consumes its touch before the row sees it.

Take an example where row position 2 holds todo id 7 and nothing is playing. Today, tapping its label changes nothing. With the change, playTodo(2, tryButton, 7) runs: playingItemId becomes 7, the file starts, and the row's icon turns to pause. Tapping the same row again takes the else branch, stops the player, and resets playingItemId to -1. Tapping position 4 while position 2 plays stops the player and recurses into the start branch for position 4. A test should pin down that a row tap and a button tap leave the same playingItemId and playing values. It should also check that tapping one row closes a different row that was slid open.

@@ -143,6 +143,8 @@
         adapter = new TodoHistoryAdapter();
         todoListView.setAdapter(adapter);
         todoListView.setOnScrollListener(this);
+        // A tap on a row plays or stops its recording, the same as the row's play button.
+        todoListView.setOnItemClickListener(this);
 
         showBackView = (TextView) findViewById(R.id.show_back);
         showBackView.setOnClickListener(this);
@@ -317,6 +319,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= todos.size()) {
+            return;
+        }
+        // Keep only one row slid open: a tap on another row closes the recorded one first.
+        if (openSlideView != null && openSlideView != view) {
+            openSlideView.close();
+        }
+        // The row view is the SlideView from getView, tagged with its ItemViewHolder.
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        playTodo(position, holder.tryButton, todos.get(position).todoId);
     }
 
     class TodoHistoryAdapter extends BaseAdapter {
